Extra request options given to createAiSequenceVideoTask through params always reach the server as JSON strings. A caller that overrides level, or passes any other number, flag, list or nested object, cannot have it sent with its real JSON type. Please let callers supply extra options whose numbers, booleans, lists and nested maps keep their type in the request body. These options should override everything else in the body. If a value cannot be represented in JSON, no request should be sent and the callback's onFailure should be told. Existing calls must behave exactly as they do now.

The body is filled with fixed fields first, and then params is copied over them with paramsObject.put(it.key, it.value). The values in params are strings, so the copy can only write JSON strings. The comment above that line already shows the effect: {"level": "2"} replaces the int level with the string "2". A caller can therefore override a numeric field only by changing its type, and has no way at all to add a real boolean, a list or a nested object.

I add an optional last parameter, typedParams, of type Map<String, Any>? with a null default. It comes after context, so positional and named calls written today still compile, and with null the typedParams line does nothing. I do not guess types from the strings in params, for example by turning "2" into 2. That would change the body of existing requests, and it would damage ids that merely look numeric. Widening params itself is also unattractive, because its documented role includes choosing the interface through a non-empty example.

typedParams is written after params. The existing rule is that caller keys override fixed ones, and the more precise source should win when both maps hold the same key. With params {"level": "2"} and no typedParams, the body contains "level":"2" both before and after the change. With typedParams {"level": 2}, the body contains "level":2, even if params also carries the string. A new option such as {"seed": 7} arrives as the number 7, whereas today it can only be passed as {"seed": "7"} and arrives as a string. The comment that says the params copy runs last has to be reworded, because a second copy now follows it.

Passing the raw value straight to JSONObject.put is not enough. Nested maps and lists need a defined conversion, and the error handling around this code matters. The surrounding catch takes JSONException and only prints the stack trace, so a NaN rejected by put at that point would leave a partly filled body that execution then carries on with. For a caller who asked for a specific option, sending the request without it is worse than a clear failure.

So a private helper, toJsonValue, does the conversion and throws IllegalArgumentException for anything it cannot represent. That exception is not a JSONException, so it passes the inner catch, is caught by runCatching and ends in listener?.onFailure(t). The message names the top-level key, which is enough to find the bad option. A non-finite number, a nested map key that is not a String, and an unsupported class such as an enum or an array are all refused this way. Arrays can be passed as lists instead, so I keep the accepted set small.

Null needs a decision as well. Top-level values are non-null by type, because put with a null value removes the key, and an option that silently deletes a fixed field would be surprising. Inside a list or nested map, null becomes JSONObject.NULL. A list such as [1, null, 3] therefore keeps three positions in the JSON array.

One limit should be documented instead of being left for callers to discover. An example key placed in typedParams is written to the body but does not select the new interface, because only params does that. The KDoc for the parameter says so, next to the line that describes the role of params. Mixing the two would make the choice of interface depend on a value that might be a number or a list.

Tests should pin down the body for a call without typedParams, so that nothing shifts for present callers. They should then check that a number, a boolean, a list containing null and a nested map keep their JSON types, and that typedParams wins over the same key in params. A last group should pass NaN and an unsupported object, and assert that the service is never called and that onFailure receives an IllegalArgumentException. These tests need a working org.json implementation, so plain JVM tests against the Android stubs will probably not do.

@@ -23,6 +23,8 @@
  * 触发生成 AI 序列动作视频
  * @param signSource 签名种子
  * @param params 额外参数（含非空 example 时走新版本接口）
+ * @param typedParams 保留 JSON 类型的额外参数（字符串、数字、布尔、集合、嵌套 Map），优先级高于 params；
+ *   其中的 example 不影响新旧版本接口的选择，含不支持的值时不发送请求并回调 onFailure
  * @param imageUrls 图片地址列表
  * @param level 视频等级
  * @param effectType 预设ID（仅旧版本传入）
@@ -41,7 +43,8 @@
     ifTest: Boolean = false,
     server: Image2VideoServer,
     token: String,
-    context: Context
+    context: Context,
+    typedParams: Map<String, Any>? = null
 ) {
 
     runCatching {
@@ -78,9 +81,13 @@
             }
             if (ifTest) paramsObject.put("ifTest", true)
 
-            // This runs last, so any caller key overrides the fixed ones; for example, params
-            // {"level": "2"} replaces the int level with the string "2".
+            // Caller keys are written last, so they override the fixed ones; for example, params
+            // {"level": "2"} replaces the int level with the string "2", while typedParams
+            // {"level": 2} keeps it a number. For a key in both maps, typedParams wins.
             params?.forEach { it -> paramsObject.put(it.key, it.value) }
+            // An unsupported value throws IllegalArgumentException, which the catch below does not
+            // take, so nothing is sent and the callback's onFailure receives it.
+            typedParams?.forEach { (key, value) -> paramsObject.put(key, toJsonValue(key, value)) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -126,3 +133,34 @@
         listener?.onFailure(t)
     }
 }
+
+/**
+ * 将 typedParams 中的值转换为可写入 JSON 的值，保留数字、布尔及嵌套结构
+ * @param key 顶层参数名，仅用于异常信息
+ * @param value 待转换的值
+ */
+private fun toJsonValue(key: String, value: Any?): Any = when (value) {
+    // Only nested values can be null; an explicit JSON null keeps list positions intact.
+    null -> JSONObject.NULL
+    is String, is Boolean -> value
+    is Number -> {
+        require(value.toDouble().isFinite()) { "typedParams $key: non-finite number $value" }
+        value
+    }
+    is Map<*, *> -> {
+        val jsonObject = JSONObject()
+        for ((nestedKey, nestedValue) in value) {
+            require(nestedKey is String) { "typedParams $key: nested map key is not a String" }
+            jsonObject.put(nestedKey, toJsonValue(key, nestedValue))
+        }
+        jsonObject
+    }
+    is Collection<*> -> {
+        val jsonArray = JSONArray()
+        for (item in value) {
+            jsonArray.put(toJsonValue(key, item))
+        }
+        jsonArray
+    }
+    else -> throw IllegalArgumentException("typedParams $key: unsupported type ${value.javaClass.name}")
+}
